The discussion message bean carries a reply count, a last-reply time and a creation time. It offers nothing beyond raw setters for keeping those in step. When the client learns of a new or deleted reply, every caller has to adjust the count and time by hand. A reply that arrives late can move the last-reply time backwards, and the count can go negative. There is also no shared way to order messages by their most recent activity, which a discussion list needs. The bean should support recording and retracting replies safely and ordering messages latest-activity first, without changing the parcel layout.

Today the bean is a passive carrier. It has fifteen private fields, a getter and setter for each, and a Parcelable implementation whose writeToParcel and Parcel constructor fix one layout. Three of those fields belong together: replyCount, replyTime and createTime. Yet the class treats them as unrelated numbers. setReplyCount and setReplyTime store whatever they are given, and the field comment says plainly that nothing converts or checks the two times.

That matters as soon as the client holds a bean and something happens to it. When a user posts a reply, or a push says one was posted, the obvious update is to raise replyCount by one and set replyTime to the new reply's time. With only the setters, each place that does this writes setReplyCount(getReplyCount() + 1) and setReplyTime(t) itself. The simple form of that is wrong when events arrive out of order. If a reply from time 3000 is applied after one from time 5000, replyTime drops back to 3000. The mirror case, a deleted reply, invites setReplyCount(getReplyCount() - 1), which can go below zero if the bean already held 0.

So the weakness is in the bean's own job: it knows what these fields mean but leaves their rules to every caller. I want the bean itself to own "one reply happened at time t" and "one reply went away". I add recordReply(long time): it raises replyCount by one and advances replyTime only when the given time is later than the stored one. I add retractReply(): it lowers replyCount by one only while the count is above 0. retractReply leaves replyTime alone, because the bean has no record of the reply before the removed one. Guessing a time there would be worse than keeping the current value. recordReply stops the count at Integer.MAX_VALUE rather than letting the increment wrap to a negative number. That will never happen in practice, but it costs one comparison.

The second gap is ordering. A discussion list usually shows the most recently active thread first. Here "active" means the later of when the message was created and when it was last replied to. Without a helper, each caller writes its own comparison and has to decide what a replyTime of 0 means. I add getLastActivityTime(), which returns replyTime when it is greater than createTime and createTime otherwise. A message with no replies, where replyTime is 0, therefore reports its creation time. I also add a static comparator that orders beans latest activity first. It uses an anonymous class, the same style as CREATOR, and compares the two longs with explicit greater-than and less-than checks. That avoids any dependence on which Long helpers the platform level offers. Equal times compare as 0, so a stable sort keeps their existing order. The comparator needs java.util.Comparator, so that import goes in beside the two android.os imports.

I considered putting the ordering logic into a separate utility or into whatever list code sorts these beans. The rule, though, is about this bean's own fields and their meaning. If it sits next to the getters, there is one definition of "last activity" instead of several. I also considered making setReplyCount reject negative values. That would change what existing callers get today when they pass such a value, and the server may legitimately send one. So the plain setters stay exactly as they are, and the new methods are the safe path. For the same reason I add hasReplies() as a read-only convenience. It returns replyCount > 0, so a negative count that a caller set reads as no replies, and nothing is rejected.

None of this touches the Parcel layout. writeToParcel, the Parcel constructor and CREATOR stay as they are. The comparator is a static field, so it is never parcelled. describeContents still returns 0. A bean that goes through a Parcel keeps its count and times, and the new methods give the same answers afterwards.

Two comments need mending. The class header says the getters and setters only store and return fields. That stays true, but the header should now mention the reply helpers and the comparator, and say that they leave the layout alone. The field comment claims that nothing here checks the times. After this change, recordReply and getLastActivityTime compare them, so I reword it: nothing converts the times to dates, the helpers compare them only as plain numbers, and both times must share a unit and epoch for that comparison to mean anything.

Here is a worked example. A bean has createTime 1000, replyTime 0 and replyCount 0. Today, setting the fields by hand for replies at 5000 and then 3000 leaves replyTime at 3000 and replyCount at 2. With the new lines, recordReply(5000) gives replyCount 1 and replyTime 5000. A late recordReply(3000) then gives replyCount 2 and leaves replyTime at 5000. getLastActivityTime returns 5000. A second bean has createTime 2000 and no replies, so getLastActivityTime returns 2000. Sorting the two with the comparator puts the first bean ahead of the second.

For retraction, take a bean with replyCount 1. Two calls to retractReply leave replyCount at 0, not -1, and replyTime does not change. If a caller has already set the count to -2, retractReply leaves it at -2, and hasReplies reports false.

Some edge cases remain. The comparator calls getLastActivityTime on both arguments, so a list with a null entry throws a NullPointerException, as most comparators do. I leave that alone rather than inventing a place for nulls in the order. If replyTime equals createTime, getLastActivityTime returns createTime, which is the same number. Time values are not validated in any other way, which matches the field comment.

A test should pin down several behaviours. recordReply with an earlier time raises the count but keeps the later replyTime. recordReply at Integer.MAX_VALUE leaves the count there. retractReply never drives a zero count negative and never touches replyTime. getLastActivityTime picks the larger of the two times, including the case where replyTime is 0. The comparator orders a later-activity bean first and returns 0 for equal activity. A parcel round trip after recordReply keeps the updated count and time, which confirms that the layout is unchanged.

@@ -3,18 +3,23 @@
  * and a state. It can move between Android components as a Parcelable. Getters and setters only
  * store and return fields, with no checks. writeToParcel flattens all fifteen fields in a fixed
  * sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence, so together the two methods define one layout.
+ * sequence, so together the two methods define one layout. A few reply helpers keep replyCount and
+ * replyTime in step when the client learns of a reply, and a comparator orders beans by their
+ * latest activity. None of them touch the parcel layout.
  */
 package com.zaltano.acc369common.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MessageTaoLunDaYiBean implements Parcelable {
 
     /**
-     * createTime and replyTime are raw longs; nothing here converts or checks them, and an unset
-     * bean holds 0 in each.
+     * createTime and replyTime are raw longs; nothing here converts them to dates, and an unset
+     * bean holds 0 in each. The reply helpers and getLastActivityTime only compare them as plain
+     * numbers, so both must use the same unit and epoch for those results to mean anything.
      */
     private long createTime;
     private String files;
@@ -69,6 +74,14 @@
         return replyCount;
     }
 
+    /**
+     * True when at least one reply is counted. A negative count, which nothing here prevents a
+     * caller from setting, counts as no replies.
+     */
+    public boolean hasReplies() {
+        return replyCount > 0;
+    }
+
     public String getReplyRange() {
         return replyRange;
     }
@@ -77,6 +90,15 @@
         return replyTime;
     }
 
+    /**
+     * Returns the later of createTime and replyTime, which is the time the message last saw any
+     * activity. A message with no reply, whose replyTime is 0 or earlier than createTime, gives
+     * createTime.
+     */
+    public long getLastActivityTime() {
+        return replyTime > createTime ? replyTime : createTime;
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -135,6 +157,31 @@
 
     public void setReplyTime(long replyTime) {
         this.replyTime = replyTime;
+    }
+
+    /**
+     * Records one reply made at the given time: replyCount goes up by one and replyTime moves to
+     * the given time unless it already holds a later one, so replies learned out of order never
+     * move it backwards. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordReply(long time) {
+        if (replyCount < Integer.MAX_VALUE) {
+            replyCount++;
+        }
+        if (time > replyTime) {
+            replyTime = time;
+        }
+    }
+
+    /**
+     * Records that one reply is gone: replyCount goes down by one while it is above 0, so this
+     * never takes it below 0. replyTime is left as it is, since the time of the reply before the
+     * removed one is not known here.
+     */
+    public void retractReply() {
+        if (replyCount > 0) {
+            replyCount--;
+        }
     }
 
     public void setSchoolId(String schoolId) {
@@ -226,5 +273,19 @@
         }
     };
 
+    /**
+     * Orders beans by getLastActivityTime, latest first, so a discussion list can show the most
+     * recently active message at the top. Beans with equal times compare as equal, which keeps
+     * their order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<MessageTaoLunDaYiBean> LATEST_ACTIVITY_FIRST = new Comparator<MessageTaoLunDaYiBean>() {
+        @Override
+        public int compare(MessageTaoLunDaYiBean a, MessageTaoLunDaYiBean b) {
+            long ta = a.getLastActivityTime();
+            long tb = b.getLastActivityTime();
+            return ta > tb ? -1 : (ta < tb ? 1 : 0);
+        }
+    };
+
 
 }
